The five typed attribute setters in the function list are each declared by a copied four-line block that differs only in the function name and the value type. Declare them more compactly, so adding or checking a typed setter is harder to get wrong, without changing what page scripts see.

getMethods builds setAttributeString, setAttributeDate, setAttributeBoolean, setAttributeInteger and setAttributeFloat by hand, one after another. Each block creates a JavascriptFunction, adds a JavascriptArgument named key of type string, adds one named value with its own type, and puts the function on the list. The only real information per setter is its name and the value type: string, string, boolean, long and double. With twenty-odd lines of near-identical code, a mistyped argument name or a swapped type is easy to miss. That matters because execute reads exactly the keys key and value, and the type string controls how the web view library passes the value.

I want a small private factory that takes the function name and the value type and returns the finished function. The five blocks then become five list.add calls that read like a table. I am leaving the tag, identifier, language and region declarations alone. They vary in argument names and counts, so a shared builder would need varargs name and type pairs and would be harder to read than the plain code. Only the attribute setters share one exact shape.

The factory must add key before value, because the library probably maps script arguments by position onto the declared names. It must also keep both argument names exactly as they are now. The list order must not change: the five setters still come first, ahead of removeAttributeForKey. Nothing in execute or the public methods changes, and the interface is still registered with no arguments in the default web view factory, so callers notice nothing. A test should check that getMethods still returns the same thirteen functions in the same order. For each attribute setter it should check exactly two arguments, key of type string and value of the declared type.

For example, setAttributeInteger is today a function with arguments key of type string and value of type long. Built through the factory, it has the same name and the same two arguments in the same order. setAttributeDate likewise keeps value as string, so the date still arrives as text for Date.parse.

@@ -39,30 +39,11 @@
 
         List<JavascriptFunction> list = new ArrayList<>();
 
-        JavascriptFunction setAttributeString = new JavascriptFunction("setAttributeString");
-        setAttributeString.addArgument(new JavascriptArgument("key", "string"));
-        setAttributeString.addArgument(new JavascriptArgument("value", "string"));
-        list.add(setAttributeString);
-
-        JavascriptFunction setAttributeDate = new JavascriptFunction("setAttributeDate");
-        setAttributeDate.addArgument(new JavascriptArgument("key", "string"));
-        setAttributeDate.addArgument(new JavascriptArgument("value", "string"));
-        list.add(setAttributeDate);
-
-        JavascriptFunction setAttributeBoolean = new JavascriptFunction("setAttributeBoolean");
-        setAttributeBoolean.addArgument(new JavascriptArgument("key", "string"));
-        setAttributeBoolean.addArgument(new JavascriptArgument("value", "boolean"));
-        list.add(setAttributeBoolean);
-
-        JavascriptFunction setAttributeInteger = new JavascriptFunction("setAttributeInteger");
-        setAttributeInteger.addArgument(new JavascriptArgument("key", "string"));
-        setAttributeInteger.addArgument(new JavascriptArgument("value", "long"));
-        list.add(setAttributeInteger);
-
-        JavascriptFunction setAttributeFloat = new JavascriptFunction("setAttributeFloat");
-        setAttributeFloat.addArgument(new JavascriptArgument("key", "string"));
-        setAttributeFloat.addArgument(new JavascriptArgument("value", "double"));
-        list.add(setAttributeFloat);
+        list.add(attributeSetter("setAttributeString", "string"));
+        list.add(attributeSetter("setAttributeDate", "string"));
+        list.add(attributeSetter("setAttributeBoolean", "boolean"));
+        list.add(attributeSetter("setAttributeInteger", "long"));
+        list.add(attributeSetter("setAttributeFloat", "double"));
 
         JavascriptFunction removeAttributeForKey = new JavascriptFunction("removeAttributeForKey");
         removeAttributeForKey.addArgument(new JavascriptArgument("key", "string"));
@@ -99,6 +80,17 @@
 
         return list;
 
+    }
+
+    /**
+     * Declares a typed attribute setter: a string key followed by a value whose type string tells
+     * the web view library how to pass it.
+     */
+    private JavascriptFunction attributeSetter(String name, String valueType) {
+        JavascriptFunction function = new JavascriptFunction(name);
+        function.addArgument(new JavascriptArgument("key", "string"));
+        function.addArgument(new JavascriptArgument("value", valueType));
+        return function;
     }
 
     /**
